The feedback screen's character counter is checked only once, right after six characters are typed in the long flow test. Nothing confirms that it keeps up as the text grows, shrinks or is cleared. A focused case should pin the counter's behaviour on its own.

Today the only check of `tv_opinionsize` sits in the middle of `listsTheFeedbackPagesAndSubmitsNewFeedback`. The test sets "希望增加导航" and expects "6/200", then goes on to contact entry and submitting. That one reading fits a counter that is set correctly once. It would also fit one that only counts up, or one that stops updating when the field becomes shorter or empty. Those are the cases a user actually hits while correcting a message. If one broke, the counter would quietly show a stale number, and no test would notice.

I want a separate test for the counter rather than more asserts in the existing flow. That flow is already long and depends on paging and on the server's reply. A counter failure there would be buried among list and submit checks. The new case only builds the screen, types, and reads the counter. A small `counter(screen)` helper goes next to `rows` and `row`, so the reads stay one line each, in the same style as those helpers.

The sequence goes from one character up to six, then down to two, then to the empty string. "好" gives "1/200", "希望增加导航" gives "6/200", "希望" gives "2/200", and "" gives "0/200". The "6/200" value matches what the existing test already expects for the same text. The others follow from the same length-over-200 rule that its comment describes. I do not assert the counter before any typing, because its text on a fresh screen may come from the layout rather than from a text change. I also leave text over 200 characters alone, since nothing here shows whether the field cuts input or the counter simply reads past the limit.

The screen still starts its first page load against the running server during setup. The counter checks do not depend on that load, so the test does not wait for the list. The existing tests and their assertions stay exactly as they are.

@@ -39,6 +39,13 @@
         return (OpinionEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
     }
 
+    /**
+     * Reads the character counter shown for the opinion field, such as "6/200".
+     */
+    private static String counter(OpinionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_opinionsize)).getText().toString();
+    }
+
     @Test
     public void listsTheFeedbackPagesAndSubmitsNewFeedback() {
         OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void theCounterFollowsEveryChangeOfTheOpinionText() {
+        OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        EditText opinion = screen.findViewById(R.id.et_opinion);
+        opinion.setText("好");
+        assertEquals("1/200", counter(screen));
+        opinion.setText("希望增加导航");
+        assertEquals("6/200", counter(screen));
+        // Shortening the text counts down again, all the way to nothing typed.
+        opinion.setText("希望");
+        assertEquals("2/200", counter(screen));
+        opinion.setText("");
+        assertEquals("0/200", counter(screen));
+    }
+
+    @Test
     public void aNetworkErrorSaysSo() {
         server.stop();
         // With the server stopped, HTTP is routed through a local proxy on port 9 so that every
